Every request method in this class writes out the same response handling by hand: run the base handling, treat the call as a success only when errCode and statusCode are both 0, and otherwise report failure. The copies have drifted apart. Marking all messages read ignores the codes, so a server rejection reaches the caller as a success. It also drops transport failures silently, so the caller is never told anything. I want one shared outcome rule for all the message calls, with mark-all-read following it too. The existing log output should stay, and the work-deletion check should keep passing raw results through.

Today each public method in MsgRequest builds its parameter map and creates an ApiRequest. Each one then hands the request an anonymous BaseRequest.ResponseCallback written out in full. In getNoReadMsgCount, getMessageList, setMsgStateRead, getUserWorkDetail and getDoWorkInfoFromNet that callback is the same code. It calls super.success, tests errCode == 0 && statusCode == 0, and forwards either callBack.success(obj) or callBack.failed(statusCode, msg). Its error override calls super.error and then callBack.failed(state, msg). The only differences between these copies are blank lines and whether the explanatory comments are present.

Two more methods carry the same logic with log calls mixed in. getMsgsBySenderId logs after the success, after the rejection and after the error path. setUserPushId logs on success and on error, but not on rejection. In both, the log call comes after the caller has been notified.

The drift is in setMsgStateAllRead. Its ErrorListener has an empty onErrorResponse, so a Volley transport failure never reaches baseCallBack. Whatever the caller shows while waiting simply stays there. Its success override forwards obj without looking at errCode or statusCode, and it calls neither super.success nor super.error. A reply that the server marks as failed is therefore reported as a success. The comment next to it says this openly, but nothing in the method suggests the difference is wanted. The mark-all-read caller in the work message screen passes an ordinary RequestCallback, the same kind the other calls receive.

isDelWork is the one method that deliberately skips the check. Its comment says callers must read the IsDelWorkBean themselves, and it also overrides the success(String) and success(XmlHandler) variants. That is a separate, documented contract, so I leave isDelWork exactly as it is.

The fix is one private static nested class, CheckedCallback, that extends BaseRequest.ResponseCallback and holds the RequestCallback it reports to. Its success(Object, int, int, String) and error(int, String) do exactly what the hand-written copies do, in the same order: base handling first, then the errCode/statusCode test, then success or failed. The comments that now sit only in getNoReadMsgCount, about base handling running first and about the single failure path, move onto the class, where they describe every call that uses it.

The existing code suggests two other approaches. One is a static helper that returns an anonymous ResponseCallback for a given RequestCallback. The other is to leave the copies in place and correct setMsgStateAllRead alone. A helper that returns an anonymous callback gives no place for the log calls in getMsgsBySenderId and setUserPushId. Those two methods would either keep their own copies or lose their logging. Correcting only setMsgStateAllRead leaves seven copies that can drift again the next time someone touches one of them.

A named class with three empty protected hooks, afterAccepted, afterRejected and afterError, covers both logging methods. Each hook runs after the corresponding callBack call, which keeps the order those methods have today. getMsgsBySenderId becomes an anonymous subclass that overrides all three hooks with its current CWLog.e texts: "obj=", "error-else-msg=" and "error msg=". setUserPushId overrides only afterAccepted and afterError, with its two existing texts. Since it has no log on the rejection path today, it gets none now.

The base class must allow this. The current code creates anonymous subclasses of BaseRequest.ResponseCallback from static methods, so it is a static nested class with an accessible no-argument constructor. Its success and error methods have real bodies, because the current code calls super on them. So extending it from a named nested class is fine. BaseRequest probably does not already define methods with these hook names. I chose names that are unlikely to clash, and the compiler would flag it if they did.

The ErrorListeners are not part of this consolidation, with one exception. They are four short lines each, and two of them, in getMsgsBySenderId and getDoWorkInfoFromNet, log in their own ways. The exception is setMsgStateAllRead, whose empty listener now calls baseCallBack.failed(volleyError), as every other listener in the class does. The request setup, the response types and the queueing lines stay the same in every method.

Here is what changes for callers of setMsgStateAllRead. Take a reply where errCode is 0, statusCode is 5 and msg is "x". Today the success override ignores both codes and calls baseCallBack.success(obj). With CheckedCallback, the test fails because statusCode is not 0, so the caller gets failed(5, "x"). A network timeout today reaches the empty listener and the caller hears nothing. Afterwards it gets failed(error) with the VolleyError. A reply with both codes 0 still gives success(obj), now after super.success has run. Probably that base step only does common bookkeeping, but it has to be checked, because this method never called it before.

For every other converted method the observable behaviour stays the same. A getNoReadMsgCount reply with errCode 0 and statusCode 0 gives success(obj) before and after. A reply with errCode 1 and statusCode 0 gives failed(0, msg) in both cases, because the failure carries statusCode and not errCode. That quirk is kept on purpose, since callers may already match on the status they receive. For getMsgsBySenderId, an error(3, "busy") still produces failed(3, "busy") followed by the log line "error msg=busy".

The class Javadoc currently describes only how parameters are built and how requests are queued. I am adding a sentence saying that, except for isDelWork, every call reports its outcome through the shared check. That way the next method added here starts from CheckedCallback instead of another copy. No public signature changes, so the calls from MsgDao and from the work message screen compile unchanged.

A test should feed CheckedCallback the three cases: both codes 0, a non-zero errCode with statusCode 0, and an error(state, msg) call. It should check that exactly one of success or failed is called, with the arguments given above. For setMsgStateAllRead it should also confirm that a VolleyError now reaches failed and that a non-zero statusCode no longer arrives as success. A subclass test should check that the hooks run after the forwarding call and receive the same obj or msg.

@@ -23,9 +23,65 @@
 /**
  * Each method builds a param map with REQUEST_MODULES and REQUEST_ACTION, so MsgAction can resolve
  * the URL, plus the call's own fields. It then queues the request and hands its URL to the
- * callback. Numbers become strings with + "", so userId 42 is sent as "42".
+ * callback. Numbers become strings with + "", so userId 42 is sent as "42". Apart from isDelWork,
+ * every call reports its outcome through CheckedCallback, so all of them share one success rule.
  */
 public class MsgRequest {
+
+    /**
+     * Shared response handling for the message calls. Base handling runs first, before the
+     * result is forwarded to the caller. The call counts as a success only when both errCode and
+     * statusCode are 0. Any other pair goes to failed with statusCode and the server message, so
+     * callers get a single failure path. The hooks run after the caller has been told, for calls
+     * that want to log the outcome.
+     */
+    private static class CheckedCallback extends BaseRequest.ResponseCallback {
+
+        private final RequestCallback target;
+
+        CheckedCallback(RequestCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object obj, int errCode, int statusCode,
+                            String msg) {
+            super.success(obj, errCode, statusCode, msg);
+
+            if (errCode == 0 && statusCode == 0) {
+                target.success(obj);
+                afterAccepted(obj);
+            } else {
+                target.failed(statusCode, msg);
+                afterRejected(msg);
+            }
+        }
+
+        @Override
+        public void error(int state, String msg) {
+            super.error(state, msg);
+            target.failed(state, msg);
+            afterError(msg);
+        }
+
+        /**
+         * Runs after the caller received success(obj).
+         */
+        protected void afterAccepted(Object obj) {
+        }
+
+        /**
+         * Runs after the caller received failed(statusCode, msg) for a non-zero code pair.
+         */
+        protected void afterRejected(String msg) {
+        }
+
+        /**
+         * Runs after the caller received failed(state, msg) from the error path.
+         */
+        protected void afterError(String msg) {
+        }
+    }
 
     /**
      * 获取未读消息个数方法
@@ -45,31 +101,7 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.failed(error);
             }
-        }, new BaseRequest.ResponseCallback() {
-
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                // Base handling runs first, before the result is forwarded to the caller.
-                super.success(obj, errCode, statusCode, msg);
-
-                // The call counts as a success only when both errCode and statusCode are 0. Any
-                // other pair goes to failed with statusCode and the server message, so callers get
-                // a single failure path.
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(statusCode, msg);
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-                callBack.failed(state, msg);
-            }
-
-        });
+        }, new CheckedCallback(callBack));
         request.setResponseDataType(2);
         // The TypeToken keeps the generic List<MessageCount> type at runtime, so the body is
         // parsed into typed objects instead of raw maps.
@@ -96,28 +128,7 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.failed(error);
             }
-        }, new BaseRequest.ResponseCallback() {
-
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                super.success(obj, errCode, statusCode, msg);
-
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(statusCode, msg);
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-
-                callBack.failed(state, msg);
-            }
-
-        });
+        }, new CheckedCallback(callBack));
         request.setResponseDataType(2);
         request.setResponseType(new TypeToken<List<MessageInfo>>() {
         }.getType());
@@ -194,27 +205,21 @@
                 if(null!=volleyError && null!=volleyError.getMessage())
 				CWLog.e("TAT", "volleyError="+volleyError.getMessage().toString());
             }
-        }, new BaseRequest.ResponseCallback() {
-
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                super.success(obj, errCode, statusCode, msg);
-
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-					CWLog.e("TAT", "obj="+obj);
-                } else {
-                    callBack.failed(statusCode, msg);
-					CWLog.e("TAT", "error-else-msg="+msg);
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-                callBack.failed(state, msg);
-				CWLog.e("TAT", "error msg="+msg);
+        }, new CheckedCallback(callBack) {
+
+            @Override
+            protected void afterAccepted(Object obj) {
+                CWLog.e("TAT", "obj="+obj);
+            }
+
+            @Override
+            protected void afterRejected(String msg) {
+                CWLog.e("TAT", "error-else-msg="+msg);
+            }
+
+            @Override
+            protected void afterError(String msg) {
+                CWLog.e("TAT", "error msg="+msg);
             }
 
         });
@@ -244,26 +249,16 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.failed(error);
             }
-        }, new BaseRequest.ResponseCallback() {
-
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                super.success(obj, errCode, statusCode, msg);
-
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-					CWLog.e("TAT", "【setPushId】 success!");
-                } else {
-                    callBack.failed(statusCode, msg);
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-                callBack.failed(state, msg);
-				CWLog.e("TAT", "【setPushId】 error msg="+msg);
+        }, new CheckedCallback(callBack) {
+
+            @Override
+            protected void afterAccepted(Object obj) {
+                CWLog.e("TAT", "【setPushId】 success!");
+            }
+
+            @Override
+            protected void afterError(String msg) {
+                CWLog.e("TAT", "【setPushId】 error msg="+msg);
             }
 
         });
@@ -289,22 +284,9 @@
         ApiRequest request = new ApiRequest(params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                // The result is forwarded as is, without the errCode/statusCode check or the super
-                // call used elsewhere.
-                baseCallBack.success(obj);
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                baseCallBack.failed(state, msg);
-            }
-        });
+                baseCallBack.failed(volleyError);
+            }
+        }, new CheckedCallback(baseCallBack));
         request.setResponseDataType(2);
         // The body is parsed as one Boolean.
         request.setResponseType(new TypeToken<Boolean>() {
@@ -327,29 +309,7 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.failed(error);
             }
-        }, new BaseRequest.ResponseCallback() {
-
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                super.success(obj, errCode, statusCode, msg);
-
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(statusCode, msg);
-
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-
-                callBack.failed(state, msg);
-            }
-
-        });
+        }, new CheckedCallback(callBack));
         request.setResponseDataType(2);
         ContextInitializer.getInstance().addRequest(request);
         callBack.setUrl(request.getUrl());
@@ -371,23 +331,7 @@
             public void onErrorResponse(VolleyError error) {
                 callBack.failed(error);
             }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void success(Object obj, int errCode, int statusCode, String msg) {
-                super.success(obj, errCode, statusCode, msg);
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(statusCode, msg);
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-                callBack.failed(state, msg);
-            }
-        });
+        }, new CheckedCallback(callBack));
         request.setResponseDataType(2);
         // The reply is a single MyWork, so a plain class is used.
         request.setResponseClazz(MyWork.class);
@@ -406,27 +350,7 @@
                 callBack.failed(volleyError);
 				CWLog.e("TAT", "volleyError.toString()");
             }
-        }, new BaseRequest.ResponseCallback() {
-
-            @Override
-            public void success(Object obj, int errCode, int statusCode,
-                                String msg) {
-                super.success(obj, errCode, statusCode, msg);
-
-                if (errCode == 0 && statusCode == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(statusCode, msg);
-                }
-            }
-
-            @Override
-            public void error(int state, String msg) {
-                super.error(state, msg);
-                callBack.failed(state, msg);
-            }
-
-        });
+        }, new CheckedCallback(callBack));
         request.setResponseDataType(2);
         // The reply is a single WorkContents, so a plain class is used.
         request.setResponseClazz(WorkContents.class);
